The start command repeats itself. Every printed line spells out the `[start]` tag, every setting spells out the `start.` prefix, and the component name is put in front of the intent's details separately for the `launch` and `opens` lines. The loop that follows opened activities also mixes a nullable intent, a decrementing counter and a trailing null check, so it is hard to see how many activities `start.steps` allows. Please remove the repetition and make the loop's limit and stopping points plain. The printed output, the accepted properties and their defaults must stay exactly as they are, because people read and compare that output.

The output format is currently kept by hand. Five `println` calls each carry the literal `[start] ` tag: the application, launch, shows and opens lines, plus the line that `dump` prints for each view. Three `System.getProperty` calls each carry the `start.` prefix. None of this is wrong today, but a new line that misspells the tag would silently fall out of anything that filters on it, and nothing in the code marks the tag as a shared convention.

The launch and opens lines share a subtler repetition. Both print a class name, a space and then `describe(next)`, but one takes the name from the local `name` and the other from `next.component?.className`. These are the same value for the same intent, so the component belongs inside `describe`. I can put it first in the `buildString`, followed by one space, which is exactly what both templates produce now. An intent without a component must still print `null` there, as the opens line does today, so I interpolate the nullable value instead of skipping it.

The loop needs the most care. It runs while `next != null && steps-- >= 0`, so the post-decrement compares the old value with zero. With the default of 5, the comparison succeeds for 5, 4, 3, 2, 1 and 0, which allows six launches: the launcher activity and five opened ones. That agrees with the setting's meaning of how many opened activities to follow, but a reader has to work it out. Iterating over `0..steps` states the same bound directly. With `start.steps=1`, the present condition lets the values 1 and 0 through and then fails at -1, giving two launches, and the range `0..1` also gives two. With -1 the present loop never enters its body, and `0..-1` is empty, so nothing is launched in either form.

The nullable `next` exists only so that the `while` condition can end the loop when nothing was opened. If I leave the function at the moment `nextStartedActivity` yields null, `next` can be a plain `Intent` and the check before the opens line disappears. Leaving with `return` is equivalent to ending the loop, because the loop is the last thing in `start`. The same holds for an intent without a component, where `break` becomes `return`. The order of events has to stay as well: the opens line is printed before the step limit or a missing component stops the run, so the last opened activity is still reported even when it is not launched.

As a worked example, take an intent for class `a.Main` with action `android.intent.action.VIEW` and neither data nor extras. The launch line is now `[start] launch: a.Main action=android.intent.action.VIEW ` with a trailing space, because `describe` ends each item with one. Afterwards the tag comes from the print helper and the class name from `describe`, and the text is identical, trailing space included. If an activity opens an implicit intent with that action, the opens line reads `[start] opens: null action=android.intent.action.VIEW ` in both forms, and the run then ends. I leave the trailing space alone, since tidying it would change the output.

I considered a constant for the tag, but every print would still have to remember to use it, whereas a small function that prints a tagged line leaves nothing to forget. A similar one-line function can read a setting by its short name and still return null when the property is unset, so the `?.let`, `?.split` and `?: 5` handling carries over unchanged. Splitting the launcher lookup into its own function is also possible, but it happens once and reads well in place, so moving it would remove no repetition. The `let` around `decorView` only passes its receiver to `dump`, so a direct call is enough.

This class is a command, not a test, so the useful check is to compare its full output before and after the change. The runs should cover the default settings, a `start.data` link, some `start.extras`, and `start.steps` values of 0 and -1. An activity that opens an intent without a component is worth including too, because that case uses both the `null` text and the early exit. A non-numeric `start.steps` should still fail in `toInt()`, after the data and extras have been applied.

@@ -28,30 +28,39 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        println("[start] application: ${app.javaClass.name}")
+        report("application: ${app.javaClass.name}")
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
         val intent = Intent(launcher).setClassName(app, info.name)
-        System.getProperty("start.data")?.let { intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
-        System.getProperty("start.extras")?.split(',')?.forEach {
+        setting("data")?.let { intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
+        setting("extras")?.split(',')?.forEach {
             val (key, value) = it.split('=', limit = 2)
             intent.putExtra(key, value)
         }
-        var next: Intent? = intent
-        var steps = System.getProperty("start.steps")?.toInt() ?: 5
-        while (next != null && steps-- >= 0) {
-            val name = next.component?.className ?: break
-            println("[start] launch: $name ${describe(next)}")
+        val steps = setting("steps")?.toInt() ?: 5
+        var next: Intent = intent
+        // Step 0 is the launcher activity; the steps after it are the activities opened in turn.
+        for (step in 0..steps) {
+            val name = next.component?.className ?: return
+            report("launch: ${describe(next)}")
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, next).setup().get()
-            println("[start] shows: ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}")
-            activity.window.decorView.let { dump(it, "  ") }
-            next = shadowOf(app).nextStartedActivity
-            if (next != null) println("[start] opens: ${next.component?.className} ${describe(next)}")
+            report("shows: ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}")
+            dump(activity.window.decorView, "  ")
+            next = shadowOf(app).nextStartedActivity ?: return
+            report("opens: ${describe(next)}")
         }
     }
 
+    /** The system property start.[name], or null when it is not given. */
+    private fun setting(name: String): String? = System.getProperty("start.$name")
+
+    /** Prints one line of the command's output, tagged so that it stands out in the build log. */
+    private fun report(line: String) = println("[start] $line")
+
+    /** The component's class name, then the action, data and extras that the intent has. */
     private fun describe(intent: Intent): String = buildString {
+        append("${intent.component?.className} ")
         intent.action?.let { append("action=$it ") }
         intent.data?.let { append("data=$it ") }
         intent.extras?.let { extras -> extras.keySet().sorted().forEach { append("$it=${extras.get(it)} ") } }
@@ -60,7 +69,7 @@
     private fun dump(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("[start] $indent${view.javaClass.simpleName}$text")
+        report("$indent${view.javaClass.simpleName}$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
     }
 }
